The avatar target accepts an optional listener, but supplying one is useless and harmful. The listener type has nothing to call, and once a load is ready, fails or is cleared, or the target is reset, the target throws a ClassCastException merely because the listener exists. Make the listener work: while the view exists, tell it whether the avatar was shown, was rejected as unusable, failed to load, or was cleared, and which view is concerned. Once the view is gone it hears nothing. The public checks that throw should go. Targets without a listener must behave as today.

The two-argument constructor promises something the class does not deliver. It takes a nullable `Listener` and wraps it in a `WeakReference`, yet the interface declares no callback, and the only thing ever done with the reference is to throw when it still holds something. `ensureNoListener` and `verifyNoListener` have the same body: read the reference, return on null, otherwise throw a bare `ClassCastException`. A caller who uses the parameter as its type suggests is punished for it, with an exception that says nothing about the cause.

The timing makes it worse. In `onDrawableReady` the check comes after the view has been handled, so the image is already in place when the exception leaves the method. In `reset` the view is emptied first and the check follows. The work succeeds and then the target blows up. On the load paths the exception goes back into Glide, which called the target, so the result there is probably a crash far from the line that passed the listener.

The two checks also disagree about a collected view. `reset` passes true to `clearView`, which returns early when the view is gone, so no check runs. `onCleared` passes false and then calls `ensureNoListener` itself, whether or not a view remains. `onDrawableReady` behaves like `onCleared` in this respect. Before giving the listener real callbacks I need one rule for this case, otherwise the inconsistency simply carries over into the notifications.

The rule I choose is that the listener hears about the view, so without a view there is nothing to report. That suits a class that holds its view weakly and already skips a view that is gone. It also lets every callback receive a non-null `AppCompatImageView`, which means one listener can serve several targets and still know which view is meant. Reporting a failure for a vanished view would force that parameter to be nullable, for the sake of an event nobody can act on.

As for which events exist, the present code has four distinguishable endings. A valid drawable is shown. A drawable that `DrawableValidator` refuses leaves the current image alone. A failed load empties the view. A cleared load or an explicit reset empties it too. I give each its own callback: `onAvatarShown`, `onAvatarRejected`, `onAvatarFailed` and `onAvatarCleared`. Folding the refusal into the failure is tempting, but the view is left in a different state: after a refusal an older image may still be there, after a failure it is empty. A listener that wants to draw initials in place of the avatar needs that difference.

The failure path needs a small change of route. Today `onLoadFailed` calls `onCleared`, so by the time `clearView` runs a failure looks exactly like an ordinary clearing. I let `onLoadFailed` call `clearView` directly and give the boolean parameter a new meaning: it says whether the load failed, no longer whether to verify the listener. `onCleared` and `reset` both pass false. `clearView` stays the single place that empties the view, and the notification sits right after `resetView`, so the listener always sees a view that is already in its final state.

The simplest alternative is to drop the listener parameter altogether, since the known callers construct the target with just a view. That would remove the trap, but also a public constructor and a public interface, and the host screens would still have no way to learn that an avatar did not arrive. Keeping the parameter and merely deleting the throw is no better: the listener would then be accepted and silently ignored.

I make the callbacks default methods with empty bodies. `Listener` is an empty interface now, so any class that implements it compiles without defining anything, and abstract methods would break such a class. Defaults also let an implementer pick the one event it cares about. This requires Java 8 language level with desugaring for older Android versions; a project on androidx and this generation of Glide probably has that, but the build settings should be checked.

The two throwing methods are public, and I do not keep them. Their names state that there must be no listener, which is the opposite of what the class now supports, and a surviving copy would only bring the exception back. Private helpers, `notifyReady` and `notifyCleared`, take their places. The header fragment and the operator and message view holders only use the one-argument constructor and `reset()`, so they are unaffected; a quick search for other calls to the old checks is still worthwhile before merging.

Two concrete cases show the effect. Take a live view, a live listener and a drawable the validator accepts. At present `showDrawable` puts it in the view, `ensureNoListener` finds a non-null reference and a `ClassCastException` comes out. Afterwards the drawable is in the view just the same and `onAvatarShown` is called once with that view. Now take a failed load with the view collected and the listener alive. At present `clearView(false)` returns early, and then `ensureNoListener` throws anyway. Afterwards `clearView(true)` returns early and that is all. With no listener, the one-argument constructor passes null, the reference yields null, and both helpers return at once.

The weak reference to the listener stays, because a target that keeps a fragment or view holder alive is what the class tries to avoid. It does have a consequence that matters only now: a listener created inline in the constructor call, with no other reference to it, may be collected before the load ends and then hears nothing. That cannot be solved here without giving up weak holding, so it belongs in the constructor's documentation, where a caller will meet it.

Another trap is re-entrancy. Most notifications run inside Glide's own target callbacks, and Glide refuses to start or clear a load from there. A listener that wants to retry after a failure has to post that work. I state this on the interface. Repeated clearing, for instance a reset followed by Glide clearing the request, reports `onAvatarCleared` each time. I leave it that way, since the view really is emptied each time and tracking a previous state would add something the class does not otherwise need.

Tests should use a recording listener held in a field, and pin one callback with the right view for each of the four endings, including that a refused drawable leaves the previous image in place and that a failure does not also report a clearing. A further case should construct the target without a listener and run the same paths, expecting the same images and no exception. The collected view is harder to force reliably; clearing the `imageView` reference from a test in the same package is probably the simplest way to check that the listener stays silent.

@@ -2,8 +2,8 @@
  * Glide target that puts a loaded avatar drawable into an image view, holding both the view and an
  * optional listener weakly so the target never keeps them alive. A ready resource is cast to
  * Drawable, checked by DrawableValidator and shown only while the view still exists; failed or
- * cleared loads and explicit reset() all go through clearView, which empties the view. After each
- * path the weak listener reference is checked.
+ * cleared loads and explicit reset() all go through clearView, which empties the view. While the
+ * view still exists, a listener that is still reachable is told how each path ended.
  */
 package im.crisp.client.internal.image;
 
@@ -31,6 +31,13 @@
         this(imageView, null);
     }
 
+    /**
+     * Creates a target that also reports to a listener.
+     *
+     * @param imageView the view that shows the avatar
+     * @param listener  told what happens to the view, or null. Only a weak reference is kept, so
+     *                  the caller has to hold the listener for as long as it wants to be told.
+     */
     public AvatarTarget(@NonNull AppCompatImageView imageView, @Nullable Listener listener) {
         this.imageView = new WeakReference<>(imageView);
         this.listener = new WeakReference<>(listener);
@@ -45,43 +52,52 @@
 
     public void onDrawableReady(@NonNull final Drawable resource, @Nullable Transition transition) {
         AppCompatImageView imgView = imageView.get();
-        if (imgView != null) {
-            // A drawable the validator rejects leaves the view's current image unchanged.
-            if (DrawableValidator.isValid(resource)) {
-                showDrawable(imgView, resource);
-            }
+        if (imgView == null) {
+            return;
         }
-        ensureNoListener();
+        // A drawable the validator rejects leaves the view's current image unchanged.
+        boolean valid = DrawableValidator.isValid(resource);
+        if (valid) {
+            showDrawable(imgView, resource);
+        }
+        notifyReady(imgView, valid);
     }
 
     public void showDrawable(@NonNull AppCompatImageView imgView, @NonNull Drawable resource) {
         imgView.setImageDrawable(resource);
     }
 
-    public void ensureNoListener() {
+    private void notifyReady(@NonNull AppCompatImageView imgView, boolean shown) {
         Listener imageLoadListener = listener.get();
         if (imageLoadListener == null) {
             return;
         }
-        throw new ClassCastException();
+        if (shown) {
+            imageLoadListener.onAvatarShown(imgView);
+        } else {
+            imageLoadListener.onAvatarRejected(imgView);
+        }
     }
 
     public final void reset() {
-        // Passing true makes clearView check the listener only when the view is still alive; if
-        // the view was collected, clearView returns early and no check runs.
-        clearView(true);
+        // A reset is not a failure: the listener is told that the view was cleared.
+        clearView(false);
     }
 
     public void resetView(@NonNull AppCompatImageView imgView) {
         imgView.setImageDrawable(null);
     }
 
-    public void verifyNoListener() {
+    private void notifyCleared(@NonNull AppCompatImageView imgView, boolean loadFailed) {
         Listener imageLoadListener = listener.get();
         if (imageLoadListener == null) {
             return;
         }
-        throw new ClassCastException();
+        if (loadFailed) {
+            imageLoadListener.onAvatarFailed(imgView);
+        } else {
+            imageLoadListener.onAvatarCleared(imgView);
+        }
     }
 
     @Override
@@ -91,34 +107,48 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        onCleared();
+        clearView(true);
     }
 
     /**
      * Every clearing path funnels through here, so a view that has already been garbage-collected
-     * is simply skipped.
+     * is simply skipped, and the listener is not told.
+     *
+     * @param loadFailed whether the view is emptied because the load failed
      */
-    private void clearView(boolean verifyListener) {
+    private void clearView(boolean loadFailed) {
         AppCompatImageView imgView = imageView.get();
         if (imgView == null) {
             return;
         }
         resetView(imgView);
-        if (verifyListener) {
-            verifyNoListener();
-        }
+        notifyCleared(imgView, loadFailed);
     }
 
     public final void onCleared() {
-        // Unlike reset(), the listener check here runs after clearView whether or not the view
-        // still exists.
         clearView(false);
-        ensureNoListener();
     }
 
     /**
-     * Image load listener that can be handed to the target. It declares no callback.
+     * Told what happened to the avatar view. Nothing is reported once the view has been collected.
+     * Callbacks may run inside Glide's own target callbacks, where a load must not be started or
+     * cleared directly; post such work instead.
      */
     public interface Listener {
+        /** The loaded avatar is now in the view. */
+        default void onAvatarShown(@NonNull AppCompatImageView imageView) {
+        }
+
+        /** The loaded avatar was not usable; the view keeps the image it had. */
+        default void onAvatarRejected(@NonNull AppCompatImageView imageView) {
+        }
+
+        /** The load failed; the view is now empty. */
+        default void onAvatarFailed(@NonNull AppCompatImageView imageView) {
+        }
+
+        /** The load was cleared or the target was reset; the view is now empty. */
+        default void onAvatarCleared(@NonNull AppCompatImageView imageView) {
+        }
     }
 }
